On phones before Android 10, an exported photo or video lands in the public folder but the system is never told about it, so the album may not show it for a long time. Successful exports should turn up there promptly, as users expect.

On the path for versions before Android 10, the export builds `dir` under Movies or Pictures and returns whatever `copyFile` returns. That puts the bytes in the right folder, but nothing there informs the media index that gallery apps read. On those versions a file written by path is not indexed by the write itself; it usually waits for a later scan, such as one after a reboot. The caller gets true while the album still lacks the item, which defeats the purpose of exporting.

I ask the platform to scan the one file just written, through `MediaScannerConnection.scanFile`. Inserting a row through the content resolver by hand would also work, but then I would have to fill in the path and metadata myself and deal with duplicates when the same name is exported again. A scan reads the file and refreshes an existing entry. I pass the `mime` already worked out for this export, so the scanner gets the same type the method has settled on. Because the scan finishes later, I hand it the application context, so that an activity passed in is not tied to the scanner connection.

The scan must only follow a successful copy: if `copyFile` gives false, the method returns false at once and a possibly partial file is not announced. The scan is asynchronous and its outcome does not alter the result, so true still means that the copy succeeded. I pass null for the callback since nothing here waits for it. `ShowVideoActivity` passes the application object, the local file's name and true, and that call needs no change.

Take `flight.mp4` with `isVideo` true on Android 9. Today the file is copied into the app's folder under Movies, the result is true, and no scan is requested. Afterwards the copy and the result are the same, and one scan is requested for that absolute path, with a type that is probably `video/mp4`. If the copy fails, both give false, and no scan is requested. A test should pin down both cases on a version before Android 10, checking the scanned path and type in the first and the absence of a scan in the second.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -100,7 +101,19 @@
         // creates if it is missing. This path needs storage write permission.
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "Alretra");
-        return copyFile(privatePath, new File(dir, displayName).getAbsolutePath());
+        String publicPath = new File(dir, displayName).getAbsolutePath();
+        if (!copyFile(privatePath, publicPath)) {
+            return false;
+        }
+        // A file written by path is not in the media index yet, so the album would miss it until
+        // the next full scan. The scan runs in the background and does not affect the result; the
+        // application context keeps it from holding on to an activity.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{publicPath},
+                new String[]{mime},
+                null);
+        return true;
     }
 
     /** The folder (with trailing separator) where the editor keeps the frames it extracts, created if needed. */
